Icon choice for map labels depends on how a name happens to be typed. A name written with "е" where "ё" belongs ("Ребра великана") gets a different icon from the "ё" spelling, because only some stems are listed both ways. Quotes or brackets glued to a word («Сердце») hide it completely. Hyphens break the multi-word phrases, and trailing commas hide adjective endings. Normalise names so that these spellings all pick the same icon. Names that already match today should keep their icons, except where trailing punctuation currently hides an adjective.

The icon is picked by prefix-matching each word of the lowercased name against an ordered table of Russian stems. The name is lowercased with `Locale.ROOT` and split on runs of spaces and hyphens. Multi-word keys are checked with a plain `contains` on the lowercased name. The comment above the lowercasing admits the weak spot: "ё" stays distinct from "е", so both spellings have to be written as keys. That is done for "звезд"/"звёзд" and "утёс"/"утес". It is not done for "рёбр", "лёд", "студён" or "звездочёт". Most Russian text drops the dots over ё, so a generated or hand-typed name can easily arrive in the other spelling.

A concrete case shows the result. "Рёбра великана" lowercases to "рёбра великана". In pass 0 the first word "рёбра" starts with "рёбр", so the result is bones. "Ребра великана" has no key that "ребра" starts with, so the loop moves on to "великана", which starts with "великан", and the label gets giant. Two spellings of one name give two different icons. Adding the missing "е" twins by hand would fix these four stems, but the next stem someone adds with ё would have the same hole. The fix belongs in the comparison itself, not in the table.

The separator handling has a similar gap. The split regex only knows spaces and hyphens. «Сердце» Бездны splits into "«сердце»" and "бездны". The first word does not start with "сердц" because of the guillemet, and "бездны" matches nothing, so the label drops to `fallback`. Trailing punctuation is less visible but worse for the ranking rule. "Ледяное, сердце" yields the word "ледяное,". `adjective` checks endings with `endsWith`, so the comma makes that word look like a noun. It is then tried in pass 0 and wins snowflake through "ледян", before "сердце" can give heart. That is exactly the case the pass comment says should not happen. Multi-word keys are matched on the raw lowercased string, so "Затерянный-мир" never contains "затерянный мир". Its words "затерянный" and "мир" match no single stem either, and it falls back.

I want one normalisation that both the keys and the names go through. Then the table can keep being written however is natural. I split it into two private helpers. `fold` lowercases with `Locale.ROOT` and replaces 'ё' with 'е'. `normalize` applies `fold` to the name, turns every run of non-letters into one space and strips the ends. `put` stores `fold(s)` instead of `s`. `of` replaces its `toLowerCase` call with `normalize(name)`. It uses the result for the multi-word `contains` check, and splits it on a single space for the word loop.

Folding the keys at registration time keeps the table cheap. There is no need to fold every key on every lookup, and `putIfAbsent` already has the right semantics for the collapsed pairs. "звезд" is registered first as star. "звёзд" folds to the same string and is ignored, with the same icon anyway. "утёс" and "утес" both go to sea-cliff. I checked every ё-key for a collision with a different icon and found none. "рёбр" becomes "ребр", "лёд" becomes "лед", "студён" becomes "студен" and "звездочёт" becomes "звездочет", and none of these exists elsewhere in the table. Insertion order in the `LinkedHashMap` is set by the first registration, so "earliest key wins" is unchanged. The existing "ё" twins can stay in the table. They are harmless, and after folding they are simply no-ops.

`fold` is called from the static initializer through `put`, before anything declared after the block would be initialised. So `fold` must not rely on a static field. I keep it as pure method calls and use `String.replaceAll` with a literal regex in `normalize`, the same style as the existing `split("[ \\-]+")`. There is no precompiled `Pattern` field that could still be null during class initialisation.

For the separator class I use `[^\\p{L}]+`, meaning anything that is not a Unicode letter. That covers spaces, hyphens, en and em dashes, quotes of every kind, brackets, commas, full stops and digits. A plain list of punctuation would miss whatever character shows up next. There is one catch. "й" and "ё" can arrive decomposed, as a base letter plus a combining mark. The mark is not a letter, so the pattern would cut "змий" or "лёд" in the middle, and the 'ё' replacement would never see a composed 'ё'. So `fold` first runs `java.text.Normalizer` with NFC, which needs a new import. After NFC, uppercase "Ё" lowercases to 'ё' and is then replaced. The order matters: compose, then lowercase, then replace.

The comments need mending. The one above the old lowercasing says "ё" stays distinct, which becomes false. The one above the split talks about runs of spaces and hyphens and a leading separator giving an empty first word. That also no longer holds, because `normalize` strips the ends. What is still true is that a name with no letters at all normalises to "", and `"".split(" ")` gives one empty word, which the existing length check skips. The label then falls back exactly as an empty name does today. The `STEMS` javadoc should say that keys are stored folded, and `put`'s comment should say the first registration of a folded stem keeps its icon. The class javadoc gets a short note that spelling with or without ё and punctuation do not matter. The inner comments about "клинок" before "клин" and "причала" before "причал" stay true, since none of those keys contains ё.

Under the new lines the earlier examples change. "Ребра великана" normalises to "ребра великана". "ребра" is a non-adjective and starts with "ребр", so the label gets bones, the same as the ё spelling. «Сердце» Бездны becomes "сердце бездны", which gives heart. "Ледяное, сердце" becomes "ледяное сердце". "ледяное" now ends in "ое" and waits for pass 1, so "сердце" gives heart in pass 0. "Затерянный-мир" becomes "затерянный мир", and the multi-word check returns tepui.

Names that already match keep their icons, with one class of exception. The multi-word check and the words of a name without punctuation or ё see the same strings as before. A word that carried a trailing comma or full stop is different: stripping the mark can move it from pass 0 to pass 1, as "ледяное," does, so the result can change even though the word matched before. That is the fix the task asks for, not a side effect. Apart from that, a name can only gain a match it lacked or, as with "Ребра великана", get the stem its ё spelling already got. The early returns for spawn, "тепуи", the storm label, "грибной остров" and the desert kind run before normalisation and compare the kind or the subtitle, not the name. They do not move. `fallback` is untouched. Its `subtitle.contains("гриб")` stays as it is, since the subtitle text comes from the generator and is not part of this request.

There is a coarse edge I accept knowingly. Folding "лёд" to "лед" makes that key a prefix of "ледник", which is wanted, but also of "леди", which is not. That is the same kind of false friend the prefix scheme already has with "стол" and "ром", and the file openly calls its heuristics rough. If a real name hits it, an earlier, more specific key in the table is the existing tool to override it.

A test should pin the spelling pairs: "Ребра великана" and "Рёбра великана" both give bones, and "Студеное море" with kind SEA gives snowflake instead of wave. It should cover a guillemet-wrapped word, a trailing comma in front of a noun ("Ледяное, сердце" gives heart), a hyphenated multi-word phrase, and an NFD-encoded "Змий". It should also check that an all-punctuation name still reaches `fallback` for its kind, and that the spawn and subtitle shortcuts return what they do now.

@@ -1,18 +1,21 @@
 package fun.zalvelio.continents.core.names;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Подбор пиксельной иконки для надписи на карте мира по основам русских слов
- * в названии и по виду места.
+ * в названии и по виду места. Написание с «ё» или «е», дефисы, кавычки и знаки
+ * препинания на выбор иконки не влияют.
  */
 public final class MapIcons {
 
     /**
      * Основа слова → иконка. Первым побеждает более ранний ключ (порядок важен),
-     * многословные ключи — только целиком (см. {@link #of}).
+     * многословные ключи — только целиком (см. {@link #of}). Ключи хранятся
+     * свёрнутыми (см. {@link #fold}): строчные, «ё» записана как «е».
      */
     private static final Map<String, String> STEMS = new LinkedHashMap<>();
 
@@ -113,9 +116,10 @@
     }
 
     private static void put(String icon, String... stems) {
-        // The first registration of a stem keeps its icon. A repeated stem, whether in the same
-        // call or a later one, never changes the map.
-        for (String s : stems) STEMS.putIfAbsent(s, icon);
+        // Keys are stored folded, the same way names are folded in of(), so "звёзд" and "звезд"
+        // land on one key. The first registration of a folded stem keeps its icon. A repeated
+        // stem, whether in the same call or a later one, never changes the map.
+        for (String s : stems) STEMS.putIfAbsent(fold(s), icon);
     }
 
     private MapIcons() {}
@@ -130,16 +134,16 @@
         if (WorldNames.STORM_LABEL.equals(subtitle)) return "storm";
         if ("грибной остров".equals(subtitle)) return "mushrooms";
         if (kind == MapLabels.Kind.DESERT_CONTINENT) return "desert";
-        // Locale.ROOT keeps lowercasing independent of the default locale. "ё" stays distinct from
-        // "е", which is why both spellings appear as keys.
-        String lower = name.toLowerCase(Locale.ROOT);
+        // The name is folded like the keys and every run of non-letters becomes one space, so
+        // spellings with or without "ё", hyphens, quotes and punctuation all compare alike.
+        String text = normalize(name);
         // сначала многословные ключи, целиком внутри названия
         for (var e : STEMS.entrySet()) {
-            if (e.getKey().contains(" ") && lower.contains(e.getKey())) return e.getValue();
+            if (e.getKey().contains(" ") && text.contains(e.getKey())) return e.getValue();
         }
-        // Runs of spaces and hyphens act as one separator. A leading separator yields an empty
-        // first word, which the length check skips.
-        String[] words = lower.split("[ \\-]+");
+        // normalize() leaves single spaces and none at either end. A name without any letters
+        // yields one empty word, which the length check skips.
+        String[] words = text.split(" ");
         // существительные важнее прилагательных: слова с окончаниями прилагательных
         // проверяем только во втором проходе
         for (int pass = 0; pass < 2; pass++) {
@@ -171,6 +175,26 @@
                 || w.endsWith("ие") || w.endsWith("ья") || w.endsWith("ье") || w.endsWith("ьи");
     }
 
+    /**
+     * Свёртка для сравнения: строчные буквы без учёта локали, «ё» как «е».
+     * Применяется и к ключам таблицы, и к названиям.
+     */
+    private static String fold(String s) {
+        // NFC first, so a decomposed "ё" or "й" becomes one letter. Locale.ROOT keeps lowercasing
+        // independent of the default locale, and lowercasing comes before the replacement so
+        // that "Ё" is folded too. No static field is used: put() calls this during class init.
+        String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Название, готовое к поиску основ: свёрнутое, каждая серия не-букв (пробелы, дефисы,
+     * кавычки, скобки, знаки препинания, цифры) заменена одним пробелом, края без пробелов.
+     */
+    private static String normalize(String name) {
+        return fold(name).replaceAll("[^\\p{L}]+", " ").strip();
+    }
+
     /** Иконка по виду места, когда название ничего не подсказало. */
     public static String fallback(MapLabels.Kind kind, String subtitle) {
         // Repeated here because fallback is public and may be called without going through of().
